The birthday section of the settings screen fixes the layout of its date inputs when it first shows a birthday, based on whether that birthday has a year. If a later refresh brings a birthday that has gained or lost its year, the inputs keep the old layout and no longer suit the data they show. The date inputs should always match the birthday being displayed, without leaving and reopening the screen. The two toggle rows must stay the same rows, below the date inputs. A refresh that leaves year presence unchanged should not replace any views.

On each call bindBirthday reads source.hasYear(), but it uses the answer for the date inputs only while dateController is null. The BirthdayDateController constructor receives that boolean once, and the comment above the call admits the consequence: later binds keep the same layout even if the year presence changes. Since showDate still runs on every bind, the values move on while the layout stays behind. That is the whole defect, and it sits in the one condition guarding the constructor call.

Take a first bind with a birthday that has no year. z is false, the controller is built with false, and showDate fills it. If the next bind brings a birthday with a year, z is true, but dateController is no longer null, so nothing is built and showDate hands a birthday with a year to controls made for one without. With the new condition, the remembered value false differs from true, so the date controls are built again with true before showDate runs. The reverse case, year to no year, goes the same way with the values swapped.

A second bind with the same year presence is the common case and has to stay cheap. The toggle listeners call loadBirthday on the fragment, which probably leads back here with only a visibility flag changed. The remembered value then equals hasYear(), neither branch runs, and the existing views are refreshed in place. Rebuilding on every bind would be simpler, but it would throw away the inputs, and any focus in them, each time a toggle is tapped.

The layout choice goes in through the constructor, so the natural way to change it is to construct a new BirthdayDateController. A setter on that class would reach into another file and depend on how it builds its views, which I would rather not assume. Asking the fragment to create a fresh BirthdaySectionController is no better: this object's birthday starts as EMPTY, so a fresh one would count as a first bind and could open the picker by itself. Replacing only the date part keeps birthday as it is, and shouldAutoDisplayDatePickerDlg is computed exactly as before.

The awkward part is the container. The controller is handed the shared ViewGroup, and the toggles are added to that same group afterwards. Simply constructing a second controller would probably leave the old inputs on screen and put the new ones under the toggles. Calling removeAllViews would clear the old ones, but it would also drop anything the screen's own layout may already hold in that container. So I note the child count just before the controller is constructed and treat everything from there up to dateToggle as the date views. Nothing before that index is touched.

A rebuild therefore removes that range, detaches both toggles, constructs the controller, and adds the toggles back in their usual order. If the container holds one child of its own and the controller adds two, the start is 1 and dateToggle sits at index 3, so two views go. With the toggles detached as well, the child count is 1 again, and the new start comes out the same. If the constructor happens to add no children, the range is empty and the removal does nothing.

Reusing the toggle instances matters. The section exposes dateToggle and yearToggle as fields, and the listeners are attached when the rows are created, so new rows would mean wiring all of that again for no gain. Detaching and adding back the same SettingButton objects leaves the listeners attached. The null checks around their creation can stay, because by the time a rebuild happens the first bind has already made both rows.

Two points rest on BirthdayDateController and still have to be checked. The range assumes its constructor appends views to the end of the container rather than inserting them earlier. And if a picker opened by the old controller can still be on screen when a bind changes the year presence, its result should still reach the fragment, which it probably does, since the same fragment is passed to both controllers. Focus inside a replaced input is lost, which I accept because the input itself no longer fits.

The fragment's use is unaffected: it constructs the section with the same arguments and calls bindBirthday(settings) as today. A test should bind without a year and then with one, and check that the old date views are gone, the new ones stand above dateToggle and yearToggle, and both toggles are the same instances. It should repeat this in the other direction, and check that two binds with equal year presence keep the same children. A container that starts with a child of its own should still have it first afterwards.

@@ -2,6 +2,8 @@
  * Builds and refreshes the birthday section of the settings screen. It holds the date inputs
  * (through a BirthdayDateController) and two toggle rows that decide whether the date and the year
  * are shown. bindBirthday creates these views on its first call and updates them on every call.
+ * It builds the date inputs again when the birthday gains or loses its year, because their layout
+ * depends on that.
  * The toggle listeners read the stored birthday and the toggle fields.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
@@ -23,6 +25,10 @@
     final AnalyticsTracker tracker;
 
     private BirthdayDateController dateController;
+    // The hasYear() value that the current date controls were built for.
+    private boolean dateControlsHaveYear;
+    // Index in the container of the first date view. The date views end where dateToggle begins.
+    private int dateViewsStart;
     private final Context context;
     private final ViewGroup container;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The first call creates the views; later calls only refresh them.
+     * The first call creates the views. Later calls refresh them, and replace the date controls
+     * only if the birthday has gained or lost its year since they were built.
      */
     final void bindBirthday(BirthdaySettings source) {
         int i = 0;
@@ -42,14 +49,14 @@
         // picker on its own.
         boolean shouldAutoDisplayDatePickerDlg = this.birthday == BirthdaySettings.EMPTY;
         this.birthday = source;
-        boolean z = source.hasYear();
+        boolean hasYear = source.hasYear();
         if (this.dateController == null) {
-            // compact mode is taken from hasYear() at the first bind only. Later binds keep the
-            // same layout even if the year presence changes.
-            this.dateController = new BirthdayDateController(this.container, z, this.fragment);
+            createDateControls(hasYear);
+        } else if (this.dateControlsHaveYear != hasYear) {
+            rebuildDateControls(hasYear);
         }
         // The toggles are added after the date controls, so they appear below them in the
-        // container.
+        // container. rebuildDateControls keeps this order.
         if (this.dateToggle == null) {
             this.dateToggle = new SettingButton(this.context, 2131168937);
             this.dateToggle.withCheckedListener(new BirthdayShowDateCheckListener(this, (byte) 0));
@@ -60,6 +67,7 @@
             this.yearToggle.withCheckedListener(new BirthdayShowYearListener(this, (byte) 0));
             this.container.addView(this.yearToggle);
         }
+        // Runs on every bind, so date controls that were just rebuilt are filled in here too.
         this.dateController.showDate(source, shouldAutoDisplayDatePickerDlg);
         this.dateToggle.withDividerVisible(source.isDateVisible());
         this.dateToggle.withEnabled(false);
@@ -77,4 +85,27 @@
         }
         settingButton.setVisibility(i);
     }
+
+    /**
+     * Builds the date controls at the end of the container and remembers where they start.
+     */
+    private void createDateControls(boolean hasYear) {
+        this.dateViewsStart = this.container.getChildCount();
+        this.dateController = new BirthdayDateController(this.container, hasYear, this.fragment);
+        this.dateControlsHaveYear = hasYear;
+    }
+
+    /**
+     * Replaces the date controls. The toggles are detached and added back, so the same rows, with
+     * their listeners, end up below the new controls.
+     */
+    private void rebuildDateControls(boolean hasYear) {
+        int dateViewsEnd = this.container.indexOfChild(this.dateToggle);
+        this.container.removeViews(this.dateViewsStart, dateViewsEnd - this.dateViewsStart);
+        this.container.removeView(this.dateToggle);
+        this.container.removeView(this.yearToggle);
+        createDateControls(hasYear);
+        this.container.addView(this.dateToggle);
+        this.container.addView(this.yearToggle);
+    }
 }
